Kid's profile events can go out under an unusable name. `trackCymeVioAdded`, `trackCymeVioUpdated` and `trackCymeVioDeleted` fall back to "tracker_cymeVio" when the name is null or empty, but a name made only of whitespace gets past that check. `trackAddCymeVio` and `trackEditCymeVio` have no fallback at all, so even an empty name goes straight to the event. Such events are hard to attribute to anything in reports. All five methods should use "tracker_cymeVio" whenever the name is null (where allowed), empty or blank. Usable names must be sent exactly as passed, and the method signatures must stay as they are.

Five methods here send a kid's profile event under a name that the caller chooses, and they do not agree on what counts as a usable name. `trackCymeVioAdded`, `trackCymeVioUpdated` and `trackCymeVioDeleted` copy the parameter into a local `name`, test it with `TextUtils.isEmpty`, and replace it with "tracker_cymeVio" when the test is true. `trackAddCymeVio` and `trackEditCymeVio` hand `eventName` directly to `setEventName`.

That leaves two gaps with the same result. The first is in the pair without a fallback: their parameter is a non-null `String`, which excludes null but not "". The second is in the three methods that do have a fallback: `TextUtils.isEmpty` is true only for null and for a string of length zero, so a string of spaces counts as a real name. In both cases the event is tracked under a name that identifies nothing, although the file already has a sensible default for this situation.

Two inputs make this concrete. With the present lines, `trackAddCymeVio("")` calls `setEventName("")`, while `trackCymeVioAdded("")` calls `setEventName("tracker_cymeVio")`. With the present lines, `trackCymeVioUpdated("  ")` finds a string of length two, skips the fallback and calls `setEventName("  ")`. After the change, all three calls reach `setEventName` with "tracker_cymeVio".

The cause is that the rule for choosing the name is written out three times and forgotten twice. I could paste the same `if` into `trackAddCymeVio` and `trackEditCymeVio` and widen the condition everywhere, but that would leave five copies of one rule, which is how the methods drifted apart to begin with. I prefer one private function, `profileEventName`, that takes the caller's nullable name and returns the name to send. Each of the five methods calls it once, and the default itself moves into a private constant, `DEFAULT_PROFILE_EVENT_NAME`, so the literal is written once.

I also consider going further and moving the whole builder chain into a shared function that takes the name and the `action_detail` text. The defect is only in how the name is chosen, though, and the chains themselves do what they should. Leaving each chain in its method keeps the change small and keeps every method readable in the same way as the rest of the object.

For the condition I use `eventName == null || eventName.isBlank()`. `isBlank` is true for the empty string as well as for whitespace, so it covers everything the old check covered and adds the missing case. The explicit null comparison lets the compiler treat `eventName` as non-null on the final return, so the function can have return type `String` without an assertion. `TextUtils` then has no remaining purpose in these methods, and its import goes away with the last check that used it.

I do not trim names that contain real text. A name such as " tracker" would be an odd thing to pass, but altering it would silently change which event it is recorded under, and that is a different decision from replacing a name that says nothing. The function therefore returns the caller's string untouched whenever it contains at least one non-whitespace character.

Existing callers should see no difference. `AddPregnancyChildSheet` passes "tracker_cymeVio" to both `trackAddCymeVio` and `trackEditCymeVio`, and other callers pass "userProfile_pregnancyProfile" and "appWidget_cymeVio" to `trackAddCymeVio`; none of these is blank, so each is sent as it is today. `AddEditKidFragment` reads its name from the fragment arguments under "event_name", which can be null, and null still gives the default. I keep `eventName:String` non-null in the add and edit methods, because nothing here requires them to accept null, and loosening the type would only invite callers to leave the name out.

Some comments have to change along with the code. The one on `trackAddCymeVio` says that an empty string reaches `setEventName` unchanged, which would become false, and the ones in the updated and deleted methods describe a null-or-empty fallback, which would be too narrow. The comment on `trackEditCymeVio` says it has the same shape as `trackAddCymeVio` apart from the `action_detail` text, and that remains accurate because both methods resolve the name in the same way.

A test should check the name that reaches the event for each of the five methods, since a method that skips the shared function is exactly the mistake to catch. For each one, "" and "  " should give "tracker_cymeVio", and "appWidget_cymeVio" should come through unchanged; the three methods with a nullable parameter also need a null case. One further case with surrounding spaces, such as " tracker ", should confirm that real names are not trimmed. How easily the outgoing event can be observed depends on `AnalyticsManager`, so whether a fake can stand in for it still has to be checked.

@@ -8,10 +8,14 @@
  */
 package app.resources2
 
-import android.text.TextUtils
 import app.analytics2.AnalyticsManager
 
 object CymeVioAnalytics {
+
+    /**
+     * Event name for kid's profile events whose caller supplies no usable name of its own.
+     */
+    private const val DEFAULT_PROFILE_EVENT_NAME = "tracker_cymeVio"
 
     /**
      * Sends a generic "PT Click" event whose only property is the caller's target string, passed
@@ -43,66 +47,70 @@
      * below share this shape and differ only in that text.
      */
     fun trackCymeVioAdded(eventName:String?) {
-        var name = eventName;
-        // TextUtils.isEmpty treats null as empty, so both null and "" fall back to
-        // "tracker_cymeVio".
-        if (TextUtils.isEmpty(eventName)) {
-            name = "tracker_cymeVio"
+        // A null, empty or blank name falls back to DEFAULT_PROFILE_EVENT_NAME.
+        val name = profileEventName(eventName)
+        AnalyticsManager
+            .newEvent()
+            .setEventName(name)
+            .putString("action_detail", "Kid's Profile Added Successfully")
+            .setImmediate(true).track()
+    }
+
+    fun trackCymeVioUpdated(eventName:String?) {
+        // Same fallback as trackCymeVioAdded.
+        val name = profileEventName(eventName)
+        AnalyticsManager
+            .newEvent()
+            .setEventName(name)
+            .putString("action_detail", "Kid's Profile Updated Successfully")
+            .setImmediate(true).track()
+    }
+
+    fun trackCymeVioDeleted(eventName:String?) {
+        // Same fallback as trackCymeVioAdded.
+        val name = profileEventName(eventName)
+        AnalyticsManager
+            .newEvent()
+            .setEventName(name)
+            .putString("action_detail", "Kid's Profile Deleted Successfully")
+            .setImmediate(true).track()
+    }
+
+    /**
+     * The parameter is non-null, unlike in trackCymeVioAdded, but an empty or blank name gets the
+     * same fallback.
+     */
+    fun trackAddCymeVio(eventName:String) {
+        val name = profileEventName(eventName)
+        AnalyticsManager
+            .newEvent()
+            .setEventName(name)
+            .putString("action_detail", "Add Kid's Profile")
+            .setImmediate(true).track()
+    }
+
+    /**
+     * Same shape as trackAddCymeVio, with only the action_detail text changed.
+     */
+    fun trackEditCymeVio(eventName:String) {
+        val name = profileEventName(eventName)
+        AnalyticsManager
+            .newEvent()
+            .setEventName(name)
+            .putString("action_detail", "Edit Kid's Profile")
+            .setImmediate(true).track()
+    }
+
+    /**
+     * Picks the name a kid's profile event is sent under. A name with any non-whitespace character
+     * is returned exactly as passed, without trimming; null, empty and blank names are replaced by
+     * DEFAULT_PROFILE_EVENT_NAME.
+     */
+    private fun profileEventName(eventName:String?): String {
+        if (eventName == null || eventName.isBlank()) {
+            return DEFAULT_PROFILE_EVENT_NAME
         }
-        AnalyticsManager
-            .newEvent()
-            .setEventName(name)
-            .putString("action_detail", "Kid's Profile Added Successfully")
-            .setImmediate(true).track()
-    }
-
-    fun trackCymeVioUpdated(eventName:String?) {
-        var name = eventName;
-        // Same null-or-empty fallback as trackCymeVioAdded.
-        if (TextUtils.isEmpty(eventName)) {
-            name = "tracker_cymeVio"
-        }
-        AnalyticsManager
-            .newEvent()
-            .setEventName(name)
-            .putString("action_detail", "Kid's Profile Updated Successfully")
-            .setImmediate(true).track()
-    }
-
-    fun trackCymeVioDeleted(eventName:String?) {
-        var name = eventName;
-        // Same null-or-empty fallback as trackCymeVioAdded.
-        if (TextUtils.isEmpty(eventName)) {
-            name = "tracker_cymeVio"
-        }
-        AnalyticsManager
-            .newEvent()
-            .setEventName(name)
-            .putString("action_detail", "Kid's Profile Deleted Successfully")
-            .setImmediate(true).track()
-    }
-
-    /**
-     * The parameter is non-null and has no fallback, unlike trackCymeVioAdded, so an empty string
-     * reaches setEventName unchanged.
-     */
-    fun trackAddCymeVio(eventName:String) {
-        AnalyticsManager
-            .newEvent()
-            .setEventName(eventName)
-            .putString("action_detail", "Add Kid's Profile")
-            .setImmediate(true).track()
-    }
-
-    /**
-     * Same shape as trackAddCymeVio, with only the action_detail text changed.
-     */
-    fun trackEditCymeVio(eventName:String) {
-        AnalyticsManager
-            .newEvent()
-            .setEventName(eventName)
-            .putString("action_detail", "Edit Kid's Profile")
-            .setImmediate(true).track()
+        return eventName
     }
 
     /*----------- Tracker Add kid Bottom Popup Shown click events -----------------*/
